A loaded WhatsNext offer can be lost before its timer is saved. If the customer or promo data reloads or fails after the offer has appeared, the screen falls back to loading or error, and saving at that moment writes nothing. Saving just before the screen closes can also be dropped, because the write is tied to the screen's lifetime.

An offer that has loaded should stay in place through a later reload or failure, and a save requested while the screen is closing should complete. If fresh data arrives without a usable name or promo, the error should still appear.

persistTimerData reads currentState, casts it to PromoUiState.Success and returns when the cast gives null. That guard is reasonable on its own, because there is nothing to save without a promo model. It also means that the save depends on which state happens to be current when the user leaves. I therefore have to look at what can move the state away from Success, and at what happens to the write after the guard has passed.

The first cause is in loadData. The combine there emits again on every later emission from either flow, and the when block treats each pair as if it were the first. Once both responses have been Success, a pair in which either one is Resource.Loading still goes to the Loading branch and replaces the offer. A later failure does the same with Error. Nothing in the branch conditions asks whether an offer is already loaded.

Take a timerDuration of 900 and the pairs Success with Success, then Loading with Success, because the customer data is being refreshed. Under the present lines the first pair gives PromoUiState.Success and the second gives PromoUiState.Loading. If persistTimerData is called now, the cast yields null and the function returns without writing. With the new branch, the second pair leaves Success in place, so the same call saves the promo code, title and discount with a totalTimeMillis of 900000.

The second cause is in the write itself. It is launched in viewModelScope with Dispatchers.Main, which always posts the block to the main looper, even when the caller is already on the main thread. If the ViewModel is cleared before that posted block runs, the scope is cancelled and saveSettings is never called. If saveSettings has started and is suspended, the same cancellation can interrupt it. A screen that saves its timer probably does so while it is closing, which is exactly when this matters.

For the state, I add a branch between the one for two Success responses and the one for Loading. When currentState is already PromoUiState.Success, it does nothing. The order carries the rule: a pair with two Success responses is handled first, so a new promo or a changed name still updates the offer. Only pairs that are incomplete or failed reach the new branch. This relies on currentState reflecting the last setState call by the time the next pair arrives. That is probably so, since persistTimerData already trusts currentState in the same way, but it is worth confirming in the base class.

One alternative is to remember the last Success model in a separate field and let persistTimerData fall back to it. That would repair the save, but the screen would still drop a loaded offer for a spinner while its countdown keeps running, and there would be two places that claim to know the current offer. Keeping the state itself stable solves both with one condition, and the cast in persistTimerData can stay as it is.

There is one case where a loaded offer must still give way. When both sources answer with Success but the first name or the promo is null, the data says that there is no valid offer any more, and the inner else sets PromoUiState.Error. I leave that alone and note the reason next to it. After such an Error the state is no longer Success, so a following pair with a Loading response shows Loading again, as it does today. Pairs that arrive before any offer has loaded also go through the same branches as now.

For the write, I build the WhatsNextPromoTimerSettings before launching, launch with Dispatchers.Main.immediate and wrap saveSettings in withContext(NonCancellable). On the main thread the block then starts within the call instead of waiting for a later turn of the looper, and clearing the ViewModel cannot cancel it once it has started. Passing NonCancellable straight to launch would be wrong, because it replaces the parent job and cuts the coroutine out of the scope's structure. An application-wide scope would need a new constructor parameter, and the ViewModel is constructed in the dependency injection module with its present eight arguments.

A limit remains: if persistTimerData is called after the scope has already been cancelled, the launch does not run its body. That is also true today, and the fix belongs to the caller's ordering. The saved values keep their meaning, since the settings are filled from the same expressions as before. The KDoc of loadData needs to change too, because its bullets for Error and Loading would no longer be accurate.

Tests should drive the two flows by hand. After a Success pair, a Loading or a failed response from either source must leave the offer in place, and persistTimerData must still write it. A second Success pair with a different promo must replace the model, and one with a null promo must give Error. For the write, a fake store that suspends inside saveSettings should still finish after the ViewModel is cleared.

@@ -13,7 +13,9 @@
 import app.util2.EventFlow
 import customer.data.CustomerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import tech.renlerex.shopx.base.view.BaseViewModel
@@ -59,22 +61,28 @@
 
     /**
      * Persists timer-related data using [whatsNextKeyValueStore].
+     *
+     * When called on the main thread, the write starts within the call. Once started, it is not
+     * cancelled with the ViewModel, so the screen may be closed right afterwards.
      */
     fun persistTimerData() {
         // Only a Success state is saved. In Loading or Error, nothing is written.
         val promoUiModelSuccess = currentState as? PromoUiState.Success
         val promoUiModel = promoUiModelSuccess?.promoUiModel ?: return
-        viewModelScope.launch(Dispatchers.Main) {
-            whatsNextKeyValueStore.saveSettings(
-                settings = WhatsNextPromoTimerSettings(
-                    promoCode = promoUiModel.promoCode,
-                    promoTitle = promoUiModel.promoTitle,
-                    discountPercentage = promoUiModel.discountPercentage,
-                    totalTimeMillis = appRemoteConfig.timerDuration * 1000L,
-                    timeoutTimestamp = expiryTimeMillis,
-                    warningThreshold = appRemoteConfig.warningThreshold
-                )
-            )
+        val settings = WhatsNextPromoTimerSettings(
+            promoCode = promoUiModel.promoCode,
+            promoTitle = promoUiModel.promoTitle,
+            discountPercentage = promoUiModel.discountPercentage,
+            totalTimeMillis = appRemoteConfig.timerDuration * 1000L,
+            timeoutTimestamp = expiryTimeMillis,
+            warningThreshold = appRemoteConfig.warningThreshold
+        )
+        // Plain Dispatchers.Main would post the block, and clearing the ViewModel before it runs
+        // would drop the write. NonCancellable covers a clear that happens during the write.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                whatsNextKeyValueStore.saveSettings(settings = settings)
+            }
         }
     }
 
@@ -106,8 +114,12 @@
      *
      * Updates [currentState] based on the result of the merged data:
      * - [PromoUiState.Success] when both are available.
-     * - [PromoUiState.Error] if either is missing or an error occurs.
-     * - [PromoUiState.Loading] while still fetching.
+     * - [PromoUiState.Error] if both have answered but a needed value is missing, or if an error
+     *   occurs while no offer is loaded.
+     * - [PromoUiState.Loading] while still fetching and no offer is loaded.
+     *
+     * A loaded offer stays in place while either source reloads or fails, so that it remains
+     * visible and [persistTimerData] can still save it.
      */
     private fun loadData() {
         viewModelScope.launch {
@@ -117,8 +129,9 @@
                 customerResponse to promoResponse
             }.collectLatest { (customerResponse, promoResponse) ->
                 when {
-                    // Branch order matters. Success needs both values, and one Loading outranks an
-                    // Error in the other, so Error plus Loading shows Loading.
+                    // Branch order matters. Success needs both values and always updates the state.
+                    // Any other pair leaves a loaded offer alone. Without a loaded offer, one
+                    // Loading outranks an Error in the other, so Error plus Loading shows Loading.
                     customerResponse is Resource.Success && promoResponse is Resource.Success -> {
                         val customer = customerResponse.data
                         val promo = promoResponse.data
@@ -132,12 +145,17 @@
                                 )
                             )
                         } else {
+                            // Both sources have answered and there is no valid offer, so this
+                            // also replaces an offer that was loaded earlier.
                             setState(PromoUiState.Error)
                         }
                     }
 
+                    // A later reload or failure of either source keeps the loaded offer.
+                    currentState is PromoUiState.Success -> Unit
+
                     customerResponse is Resource.Loading || promoResponse is Resource.Loading -> {
-                        // Either data of the response is still loading
+                        // Either data of the response is still loading and no offer is loaded
                         setState(PromoUiState.Loading)
                     }
 
